An editable star rating can only be set by tapping one star. A finger that lands on the wrong star and slides along the row gets no response: the stars do not follow it, and the user has to lift and aim again at a small target. Users should be able to slide sideways across an editable row, see the stars fill under the finger, and have the star under it chosen on release, exactly as if it had been tapped. An interrupted slide must leave the rating as it was. Taps and read-only rows keep working as they do now, and right-to-left layouts must work too.

StarRating has no touch handling at the row level. The row knows about individual stars only, and each star deals with its own press. Once a finger leaves the star it landed on, nothing links it to the star it is now over. That is the cause of the gap: only the parent knows where all five children sit, so the parent has to follow the finger.

The second obstacle is in the score setter. It stores the normalized value, fills the stars, updates the listener's sink through enableRatingButton and rewrites the content description, all in one go. A slide needs only the filling, because the user has not decided anything until the finger lifts. If I assigned score on every move, the sink would be told about ratings the user merely passed over, and an interrupted slide would have lost the original value. So the filling has to be separated from the rest.

I move the filling into showStars, which takes a value and touches nothing but the buttons. The setter calls it with the normalized field and then carries on with the sink and the description as before. While I am there, the two while loops and the if between them, all sharing one index, become a single pass over the children, with a when that picks the fill. Each button still receives one setScore call, in the same index order.

The result for existing scores has to be identical. For 3.5, the present loops give stars 0 to 2 a fill of 1.0, compute a rounding of 5, give star 3 a fill of 0.5 and clear star 4. In showStars, whole is 3 and rounding is 5, so the fills are 1.0, 1.0, 1.0, 0.5 and 0.0. For 5.0, whole is 5 and no index reaches it, so all five stars are full. For a whole score such as 2.0, star 2 gets 0 times 0.1, which is the 0.0 that the last loop gives it today.

For the gesture I use onInterceptTouchEvent rather than a touch listener on each button. In an editable row the buttons are probably clickable as well as focusable, so they take the initial press, and interception is the standard way for a parent to take over later. A plain tap never passes the slop threshold, so it still reaches the button untouched. When the row does take over, the framework sends the pressed button a cancel, which prevents a second click from that button on release.

A slide begins only when the horizontal distance exceeds scaledTouchSlop and is also larger than the vertical distance. Without the second condition, a user scrolling a page vertically with a thumb on the stars could change the rating by accident. Once the slide has begun, the row asks its parent not to intercept, so a vertical scroller cannot take the gesture away halfway. A horizontally scrolling ancestor with the same threshold may still win the race, because it sees each event first; I accept that.

On release I do not assign score directly. Each button probably has a click listener that does whatever a tap is meant to do, and duplicating that here would let the two paths drift apart. Calling performClick on the star under the finger runs the same path once. Before that call I restore the fill from score, so the click handler finds the row in the state a tap would have found. No frame is drawn between the two steps, so the user does not see the stars jump back.

Take an editable row with a score of 2.0, stars 100 pixels wide and a slop of 20 pixels. The finger lands at x = 150, moves to 180 and then to 350. Today the row does nothing with that movement and the score stays 2.0. With the new handling, the move to 180 starts a slide on index 1 and shows two stars, and the move to 350 reaches index 3 and shows four. On release the fill briefly returns to 2.0 and child 3 gets performClick, just as a tap on the fourth star would.

Finding the star relies on the children's real positions rather than on dividing the width by five, since the row may be wider than its stars. In a left-to-right row the chosen star is the last one whose left edge the finger has reached. In a right-to-left row the first star is on the right, so the test uses the right edge instead: with the same sizes, x = 150 gives index 3. A finger beyond either end stays on the nearest end star, so sliding never yields zero stars.

A slide can end without a choice. ACTION_CANCEL and a second finger both go to cancelDrag, which forgets the slide and repaints from score. With a score of 3.5, a cancelled slide that was showing one star goes back to three and a half. A second finger also disarms a slide that has not started yet. This matters because event.x refers to the first pointer in the event, and if the first finger lifts, the coordinate would jump to the other one and could look like a long slide.

The row's own state can also change in the middle of a slide. When editable is set to false, a later release must not change the rating, so the setter cancels the slide first. The mode setter discards all children, and the remembered star would then describe buttons that no longer exist, so it cancels as well. I do not extend the mode setter to fill the new buttons from score; that is a separate question from this gesture.

Initialization order needs care, because the mode setter probably runs from the init block and now reaches cancelDrag. The new fields therefore sit directly above init, so dragStar already holds NO_STAR by then and the call does nothing. Had they been declared further down, dragStar would still be 0 at that point and the constructor would think a slide was in progress.

One behaviour does change for users. Pressing a star and sliding sideways off it probably abandons the press today, while now it selects another star. That is the purpose of the feature, and moving the finger away mostly vertically is not taken over by the row. The content description does not change during the preview, so accessibility services get the new value only when the rating is really set.

Tests should dispatch touch events to a laid-out row. They should check that a slide previews without changing score or the sink, that release clicks exactly one star, and that cancel, a second finger and turning editable off all restore the fill. They should also cover a tap, a mostly vertical movement, a read-only row and a right-to-left row. A table of scores such as 0.0, 2.0, 3.5 and 5.0 should pin the fills that showStars gives each button.

@@ -4,6 +4,8 @@
  * score setter looks up children by index. Setting score normalizes it and fills whole stars, then
  * one partial star, then empty stars. It then updates the listener's sink and the content
  * description. getStarDescription reads the same score to label each star for accessibility.
+ * While editable, a sideways slide across the row previews the star under the finger, and the
+ * release clicks that star. The preview changes only the fills, never score itself.
  */
 package com.samsung.android.bixby.companionui.widget
 
@@ -24,6 +26,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 
 /**
@@ -52,6 +56,10 @@
     var editable = false
         set(value) {
             field = value
+            if (!value) {
+                // a slide still in progress must not change the rating any more
+                cancelDrag()
+            }
             for (i in 0..<this.childCount) {
                 (this.getChildAt(i) as StarRatingButton).let { button ->
                     button.setFocusable(field)
@@ -69,29 +77,7 @@
          */
         set(score) {
             field = normalizeScore(score)
-            var index = 0
-            // Example: 3.5 fills stars 0 to 2 with 1.0, then rounding is 35 % 10 = 5, so star 3
-            // gets 0.5 and star 4 is cleared to 0.0.
-            while (index.toDouble()
-                < Math.floor(field.toDouble())
-            ) {
-                (this.getChildAt(index) as StarRatingButton).setScore(1.0f)
-                index++
-            }
-            // partially filled star for the first decimal place
-            val rounding = (field * 10.0f).toInt() % 10
-            // For a whole score such as 5.0, rounding is 0, so no partial star is drawn and index
-            // never passes the child count.
-            if (rounding > 0) {
-                (this.getChildAt(index) as StarRatingButton).setScore(
-                    (rounding) * 0.1f
-                )
-                index++
-            }
-            while (index < this.childCount) {
-                (this.getChildAt(index) as StarRatingButton).setScore(0.0f)
-                index++
-            }
+            showStars(field)
 
             if (listener != null) {
                 ((listener as RatingHolder).sink as StarRatingSink).enableRatingButton(field > 0f)
@@ -109,6 +95,8 @@
         set(ratingMode) {
             field = ratingMode
             val ratingMode1 = field!!
+            // a slide in progress refers to the buttons that are about to go
+            cancelDrag()
             this.removeAllViews()
             for (index in 0..NUM_STARS - 1) {
                 // Each square button is star size plus padding, with both results truncated to Int
@@ -141,6 +129,16 @@
             }
         }
 
+    // State of a slide across the row. It is declared before init, because the setters used there
+    // call cancelDrag.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragArmed = false
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+
+    // index of the star previewed by the current slide, or NO_STAR when there is no slide
+    private var dragStar = NO_STAR
+
     init {
         orientation = HORIZONTAL
         // styleable
@@ -169,6 +167,103 @@
         }
     }
 
+    /**
+     * Takes the gesture over from the pressed star once it becomes a sideways slide. Taps and
+     * mostly vertical movements stay with the star.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragArmed = editable
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            // event.x may belong to another finger from here on
+            MotionEvent.ACTION_POINTER_DOWN -> dragArmed = false
+            MotionEvent.ACTION_MOVE -> {
+                val dx = Math.abs(event.x - dragStartX)
+                val dy = Math.abs(event.y - dragStartY)
+                if (dragArmed && dx > touchSlop && dx > dy) {
+                    this.parent?.requestDisallowInterceptTouchEvent(true)
+                    previewStar(starIndexAt(event.x))
+                    return true
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (dragStar == NO_STAR) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> previewStar(starIndexAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                val star = starIndexAt(event.x)
+                // Restore the fills first, so the click starts from the same state as a tap.
+                cancelDrag()
+                this.getChildAt(star).performClick()
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    /**
+     * Positions before the first star or after the last one give the nearest end star.
+     */
+    private fun starIndexAt(x: Float): Int {
+        val rtl = this.layoutDirection == LAYOUT_DIRECTION_RTL
+        var star = 0
+        for (index in 0..<this.childCount) {
+            val child = this.getChildAt(index)
+            val reached = if (rtl) x <= child.right else x >= child.left
+            if (reached) {
+                star = index
+            }
+        }
+        return star
+    }
+
+    private fun previewStar(index: Int) {
+        if (index != dragStar) {
+            dragStar = index
+            showStars((index + 1).toFloat())
+        }
+    }
+
+    /**
+     * Ends a slide without choosing a star and shows the current score again.
+     */
+    private fun cancelDrag() {
+        dragArmed = false
+        if (dragStar != NO_STAR) {
+            dragStar = NO_STAR
+            showStars(score)
+        }
+    }
+
+    /**
+     * Fills the stars for value. Leaves score, the listener's sink and the content description
+     * alone.
+     */
+    private fun showStars(value: Float) {
+        // Example: 3.5 fills stars 0 to 2 with 1.0, then rounding is 35 % 10 = 5, so star 3
+        // gets 0.5 and star 4 is cleared to 0.0.
+        val whole = Math.floor(value.toDouble()).toInt()
+        val rounding = (value * 10.0f).toInt() % 10
+        for (index in 0..<this.childCount) {
+            val fill = when {
+                index < whole -> 1.0f
+                index == whole -> rounding * 0.1f
+                else -> 0.0f
+            }
+            (this.getChildAt(index) as StarRatingButton).setScore(fill)
+        }
+    }
+
     private fun setThemeColor(color: Int) {
         for (index in 0..<this.childCount) {
             (this.getChildAt(index) as StarRatingButton).setColorFilter(color)
@@ -207,6 +302,7 @@
 
     companion object {
         private const val NUM_STARS = 5
+        private const val NO_STAR = -1
         const val DEFAULT_VALUE = 0
 
         @JvmStatic
